A spread can hand out its left and right pages, but code holding one page cannot ask which page lies opposite it and must compare both sides itself. Let the spread answer that, giving null when there is no opposite page, so callers stay simple.

The spread view model resolves the sides one at a time: the right page, for instance, is whatever view model getPageViewModelForPage finds for mSpread.getRightPage(). Nothing relates one side to the other. SpreadView already compares a page against getLeftPage() and then getRightPage() to learn its side, and any code wanting the opposite page would have to repeat that comparison and then take the other side. The spread owns both sides, so the question belongs here.

I add a public getFacingPage that takes a PageViewModel and returns the one across the fold. Walking the page list and returning the first entry that is not the argument would be shorter, but it would also give an answer for a page from a different spread. Comparing against the two named sides avoids that. I compare by reference, as SpreadView does, since both side getters hand back the view models the spread holds.

The case to be careful with is null. On a spread with only a right page, the left getter probably gives null, so a null argument would match the empty left side and wrongly yield the right page. The comparison therefore runs only for a non-null argument. With left page A and right page B, passing A gives B and passing B gives A, where today a caller has to derive both. With A alone on the left, passing A gives null because the right side is empty. A page from another spread matches neither side and also gives null.

A test should pin down both directions on a two-page spread, the lone page, a foreign page, and a null argument on a spread whose left side is empty. The existing getters keep their signatures and results, so current callers are unaffected. The class description says layout questions go to the Spread, so I extend that sentence to say this one is answered from the view models held here.

@@ -4,7 +4,8 @@
  * Spread, while slot ad spreads build a Spread whose single left page holds the ad. The spread's
  * index in the issue is kept apart from the Spread's own, so IssueViewModel can shift it when ads
  * are inserted before it. Layout questions such as page frames and forced orientation are passed
- * on to the Spread.
+ * on to the Spread, while the question of which page faces another is answered here, from the
+ * view models of the left and right pages.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -100,6 +101,24 @@
         return getPageViewModelForPage(mSpread.getRightPage());
     }
 
+    /**
+     * Returns the page across the fold from the given one. Returns null when that side is empty,
+     * or when the given page is null or not part of this spread.
+     */
+    public PageViewModel getFacingPage(PageViewModel pageViewModel) {
+        // A null argument must not match an empty side.
+        if (pageViewModel != null) {
+            PageViewModel leftPage = getLeftPage();
+            PageViewModel rightPage = getRightPage();
+            if (pageViewModel == leftPage) {
+                return rightPage;
+            } else if (pageViewModel == rightPage) {
+                return leftPage;
+            }
+        }
+        return null;
+    }
+
     public PageViewModel getFirstPage() {
         PageViewModel firstPageViewModel = getPageViewModelForPage(mSpread.getFirstPage());
         // The assert runs only when assertions are enabled; otherwise a first page not held here
